In the grouped clean list, files can only be ticked one at a time or as a whole group. Someone who wants a run of neighbouring files in a large group has to tap every check icon in it. Let the user tap the icon of one file, then press and hold the icon of another file in the same group, so that every file between the two takes the first one's state, ticked or unticked, in either direction. Where there is no such run to fill, holding the icon should keep acting as an ordinary tap. Existing callers need no change.

Each thumbnail row has a check icon whose click listener flips that one file and passes its position to `setChildChecked`. That method sets the flag on exactly one entry of the group's file list, and only then works out whether the whole group counts as selected. Nothing here remembers which file was touched last, so every tap stands alone and a run of files costs as many taps as it has files.

Take a group of six files, none ticked, where the user wants positions 1 to 4. Today that is four taps and four calls to `notifyCheckChanged`. Holding the icon at position 4 does not help, because the row gives the icon only a click listener: on release it behaves as a tap and ticks file 4 alone. With the new behaviour, a tap at 1 makes that file the starting point, and holding 4 finds it at index 1 with state true, sees that file 2 differs, and ticks 1 through 4. Files 0 and 5 stay unticked, so the group is still not selected, and the hold causes one notification with the value true.

The reverse direction has to work as well. With all six ticked, tapping 5 unticks it and makes it the starting point. Holding 3 then covers 3, 4 and 5 and unticks them, so the group is no longer selected. The two ends can come in either order, so the loop runs from the smaller position to the larger, both included.

I keep the starting point as the `CleanFileInfo` itself and not as a pair of positions. Files flagged as deleted are dropped from these lists while the screen is alive, so a stored position could quietly point at a different file. Looking the object up with `indexOf` gives its current place, and gives -1 when it is gone, belongs to another group, or was never set. All three cases then mean that there is no range. The lookup relies on `CleanFileInfo` equality telling files apart, which is probably so but worth a check.

The state to copy is read from the starting file at the moment of the hold, not saved at the tap. Other actions can change file flags in between; toggling the group does so. If every file in the span already has the starting file's state, there is nothing to fill, and the hold returns false. Android then delivers the normal click on release, so the icon toggles as it does now instead of seeming dead. Holding the starting file itself falls out of the same rule, since the span is that one file and it always matches its own state.

I considered a separate range method beside `setChildChecked`, but it would have to repeat the check for a fully ticked group and the calls that follow it. A single tap is just a range whose two ends are equal, so I widen the existing method to take both ends and rename it `setChildrenChecked`. It is private, and the icon's click listener now passes the same position twice. The end that was pressed becomes the next starting point, so holds can be chained down a long group.

The gesture goes on the check icon and not on the whole row, because the icon is already where ticking happens and the rest of the row keeps its own behaviour. The chat clean detail fragment builds the adapter with an activity, a category, a view type and the group list, and none of that changes. The comment about the posted value speaks of the clicked item, so I reword it to cover a run of files too.

A test should pin down both directions with their ends included, and a hold that completes a group and so marks it selected. It should also cover the cases that fall back to a tap: no earlier tap, a starting file in another group, a starting file since removed, and a span that already matches. One more check worth having is that a hold which fills a range posts once, and that the release after it does not toggle the pressed file again.

@@ -44,6 +44,11 @@
     private int filterSubType;
     private CleanViewModel3 cleanViewModel;
     private CleanDetailViewModel2 selectViewModel;
+    /**
+     * File whose check icon was pressed last, where the next range check starts; null until a first
+     * press. The file is kept rather than its position, since positions shift when files are removed.
+     */
+    private CleanFileInfo rangeAnchor;
 
     /**
      * The view models come from the activity's provider, so other parts of the same activity that
@@ -186,8 +191,10 @@
         checkView.setOnClickListener(v -> {
             boolean checked = !data.isChecked();
             checkView.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-            setChildChecked(checked, groupPosition, childPosition);
-        });
+            setChildrenChecked(checked, groupPosition, childPosition, childPosition);
+        });
+        // When there is no range to fill this returns false, and the press ends as a normal click.
+        checkView.setOnLongClickListener(v -> checkRangeTo(groupPosition, childPosition));
         // Listeners are set again on every bind because holders are recycled; the icon is then
         // reset from the model so a reused holder does not keep another file's state.
         checkView.setImageResource(data.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
@@ -244,10 +251,17 @@
     /**
      * Example: with 3 files and 2 already checked, checking the third leaves no unchecked file, so
      * the group becomes selected; unchecking any one file later marks it unselected again.
-     */
-    private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
+     * Both ends of the range are included, and a single file is a range with equal ends.
+     */
+    private void setChildrenChecked(boolean checked, int groupPosition, int fromPosition, int toPosition) {
         CleanGroupData group = groups.get(groupPosition);
-        group.getFileInfoList().get(childPosition).setChecked(checked);
+        List<CleanFileInfo> files = group.getFileInfoList();
+        // The range can run up or down the group, so the ends may come in either order.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            files.get(i).setChecked(checked);
+        }
+        rangeAnchor = files.get(toPosition);
         // the group counts as selected only when every file in it is checked
         boolean allChecked = true;
         for (CleanFileInfo info : group.getFileInfoList()) {
@@ -258,8 +272,31 @@
         }
         group.setSelected(allChecked);
         꿰(groupPosition);
-        // The value posted is the clicked item's new state, not the group's computed state.
+        // The value posted is the new state of the pressed file or range, not the group's computed
+        // state.
         notifyCheckChanged(checked);
+    }
+
+    /**
+     * Gives every file between the last pressed one and this one the last pressed file's state.
+     * Returns false, changing nothing, when that file is not in this group or the whole range
+     * already has its state.
+     */
+    private boolean checkRangeTo(int groupPosition, int childPosition) {
+        List<CleanFileInfo> files = groups.get(groupPosition).getFileInfoList();
+        int anchorPosition = files.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            return false;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        int last = Math.max(anchorPosition, childPosition);
+        for (int i = Math.min(anchorPosition, childPosition); i <= last; i++) {
+            if (files.get(i).isChecked() != checked) {
+                setChildrenChecked(checked, groupPosition, anchorPosition, childPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCheckChanged(boolean checked) {
